The install form loses its state whenever the activity is recreated, for example after a rotation while the camera or gallery is open. Both ID photos vanish from their slots, the chosen district resets to the placeholder, and the slot being filled is forgotten. A photo that comes back after recreation then lands in the back slot under no proper key, so the form rejects a submit that looks complete. The photos, the chosen district and the pending slot should all survive recreation, so the user can carry on without redoing them.

The screen keeps several pieces of state in plain fields. picMap holds the two photos, keyed by the entries of paperNames. selectedAreaVo holds the chosen district. resId and paperName record which slot the photo dialog is filling. None of them is written to a Bundle. After recreation onCreate builds a fresh empty picMap, and initView puts the placeholder drawables back into both image views. selectedAreaVo is back to the placeholder with an empty area code. resId is 0 and paperName is null. The EditTexts have ids, so the platform restores their text. The area TextView, the bitmaps in the image views and the delete badges' visibility are not saved that way, so the form comes back half filled.

The worst case is recreation while the camera or gallery is open, because the result arrives in the new instance. Take a user who taps the front slot. btnClick sets resId to R.id.positive_card_img and paperName to "身份证正面", then the gallery opens. The user rotates the device there, so the activity is recreated before onActivityResult. With request 13, generateCardImageByPath is called with the real file path. It puts the PictureVo into picMap under a null key because paperName is null. It then compares resId, which is 0, with the front image's id, so the bitmap goes to the back slot and deleteImageTwo becomes visible. The user now sees a back photo and no front photo. checkForm refuses with "请上传身份证正面照片". Tapping the back slot opens no preview, because its delete badge is visible but picMap has no entry for paperNames[1]. With this change, resId and paperName come back as R.id.positive_card_img and "身份证正面" before the result is delivered. The photo then lands in the front slot under the right key.

I save state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate and onStart and before a pending onActivityResult is delivered. So resId and paperName are in place in time, and the views and the district list already exist. onCreate sets the content view and registers the activity only when the intent holds a card. A recreated instance with no card has no views, so the restore returns at once when speedCardVo or picMap is null.

I save four things: the pending slot id, the pending paper name, the chosen district's area code, and the local path of each loaded photo, indexed by its position in paperNames. Bitmaps are too large for a Bundle, and a path is enough because each photo is rebuilt from its file. The path is picLocalPath, the same value uploadCardImgs sends. A restored slot therefore shows the file that a submit would upload.

To restore a photo I check that the path is non-empty and that the file still exists. Then I decode it with BitmapUtil.decodeSampledBitmap, which generateCardImageByPath already uses. I build a PictureVo with the same fields the existing methods set, except that picLocalPath is the saved path, not whatever PictureUtils.imagePath holds by then. If the path is empty, the file is gone, or decoding gives null, the slot stays empty with its placeholder. checkForm then asks for that side again, which is the honest outcome.

Showing a bitmap in a slot with its delete badge is done identically in two places already: generateCardImage and generateCardImageByPath each branch on resId. Restoring needs the same logic with a slot derived from the index. I move that branch into one helper that takes the slot id and the bitmap. The two generate methods pass resId, and the restore passes the front id for index 0 and the back id otherwise. This keeps the existing rule that any id other than the front image's fills the back slot. The two generate methods behave exactly as before.

The district is harder, because the districts are built in a local list inside initAreaPopuptWindow, which the item listener closes over. The AreaVo constructor's argument order is only known from the placeholder, so I would rather not rebuild a district from saved strings. I turn the local list into a field and look the saved code up in it. When a district with that code is found, it becomes selectedAreaVo and its name goes into areaText, just as onItemClick does. If none matches, for example because the city has no code and no popup was built, the placeholder stays and checkForm still says "请选择区县". initAreaPopuptWindow clears the field before filling it, so the list always holds just the current city's districts.

initData, and with it initAreaPopuptWindow, probably runs from the base activity while onCreate sets the content view. If so, the list is filled before onRestoreInstanceState looks the code up. If the base activity instead runs it later, the lookup finds an empty list and leaves the placeholder, and the form asks for the district again. That is a safe fallback, not a wrong selection.

resId is restored with its current value as the default, and paperName with whatever the Bundle holds. A state saved before any slot was tapped holds 0 and null, which are the fresh values anyway. The pending slot is only read when a photo result arrives, so restoring those defaults does no harm.

One gap stays open on purpose. The camera's output path lives in PictureUtils.imagePath, a static outside this class. After a rotation the process survives, so the path survives with it and a camera result is filed correctly now that resId and paperName are kept. If the whole process is killed while the camera is open, that static is probably empty when the result arrives. onActivityResult then ignores request 11 as it does today. Managing that static belongs with PictureUtils, not with this form.

Other behaviour stays as it is. Submission still goes through checkForm, uploadCardImgs and submitOrder unchanged, and the paramsMap keys and upload keys are untouched. Nothing is written that a server or stored data depends on. The Bundle keys are private to this activity. Callers only start the activity with the "speedCardVo" extra, and that is read as before. The test helper that submits through an instance of this activity keeps working, because no member it could reach is renamed.

The resId field comment says btnClick sets it. It now also comes back from saved state, so I reword that comment to keep it true.

A test should recreate the activity with a Robolectric-style controller, going through onSaveInstanceState and then onRestoreInstanceState. It should check three things. First, a pending front slot survives, and a later gallery result fills the front slot under "身份证正面". Second, a front photo whose file exists comes back in picMap with its badge visible, while one whose file was deleted comes back empty so checkForm rejects the submit. Third, a chosen district comes back with its name in areaText and its code in USER_DISTRICT of paramsMap after a valid submit.

@@ -147,8 +147,8 @@
     EditText hostPhoneEdit;
     /**
      * Tells generateCardImage and generateCardImageByPath which slot to fill; btnClick sets it
-     * before the photo dialog opens. Any value other than the front image's id fills the back
-     * slot.
+     * before the photo dialog opens, and onRestoreInstanceState brings it back after the activity
+     * is recreated. Any value other than the front image's id fills the back slot.
      */
     int resId;
 
@@ -225,6 +225,17 @@
     int uploadCompleteNum = 0;
 
     List<UploadFileVo> uploadFileList;
+
+    /**
+     * Districts of the card's city, filled by initAreaPopuptWindow. Kept so that a district chosen
+     * before the activity was recreated can be found again by its code.
+     */
+    private final List<AreaVo> areaList = new ArrayList<AreaVo>();
+
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_PAPER_NAME = "state_paper_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PIC_PATH_PREFIX = "state_pic_path_";
 
 
 
@@ -235,6 +246,46 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+    }
+
+    /**
+     * Keeps the photo slot being filled, the local paths of the loaded photos and the chosen
+     * district, so that a recreated activity (for example after a rotation while the camera or
+     * gallery is open) shows the same form and files the returning photo in the right slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putString(STATE_PAPER_NAME, paperName);
+        if (selectedAreaVo != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaVo.getAreacode());
+        }
+        if (picMap != null) {
+            for (int i = 0; i < paperNames.length; i++) {
+                PictureVo picture = picMap.get(paperNames[i]);
+                if (picture != null && !TextUtils.isEmpty(picture.picLocalPath)) {
+                    outState.putString(STATE_PIC_PATH_PREFIX + i, picture.picLocalPath);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was laid out when the intent held no card.
+        if (speedCardVo == null || picMap == null) {
+            return;
+        }
+        // Restored before any pending onActivityResult, so a returning photo fills the slot the
+        // user tapped.
+        resId = savedInstanceState.getInt(STATE_RES_ID, resId);
+        paperName = savedInstanceState.getString(STATE_PAPER_NAME);
+        restoreSelectedArea(savedInstanceState.getString(STATE_AREA_CODE));
+        for (int i = 0; i < paperNames.length; i++) {
+            restoreCardImage(i, savedInstanceState.getString(STATE_PIC_PATH_PREFIX + i));
+        }
     }
 
     @Override
@@ -639,13 +690,7 @@
             picture.picName = paperName;
             picture.picSuffix = "jpg";
             picMap.put(picture.picName, picture);
-            if (resId == R.id.positive_card_img) {
-                cardPositiveImg.setImageBitmap(compressed);
-                deleteImageOne.setVisibility(View.VISIBLE);
-            } else {
-                cardOppositeImg.setImageBitmap(compressed);
-                deleteImageTwo.setVisibility(View.VISIBLE);
-            }
+            showCardImage(resId, compressed);
             // 释放原始图片
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -675,18 +720,64 @@
             picture.picName = paperName;
             picture.picSuffix = "jpg";
             picMap.put(picture.picName, picture);
-            if (resId == R.id.positive_card_img) {
-                cardPositiveImg.setImageBitmap(bitmap);
-                deleteImageOne.setVisibility(View.VISIBLE);
-            } else {
-                cardOppositeImg.setImageBitmap(bitmap);
-                deleteImageTwo.setVisibility(View.VISIBLE);
-            }
+            showCardImage(resId, bitmap);
         } else {
             if (src == 1) {
                 ToastUtil.showLong(activity, "拍照失败");
             } else {
                 ToastUtil.showLong(activity, "从手机相册中选取照片失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap in the slot named by slotResId together with its delete badge. Any value
+     * other than the front image's id fills the back slot.
+     */
+    private void showCardImage(int slotResId, Bitmap bitmap) {
+        if (slotResId == R.id.positive_card_img) {
+            cardPositiveImg.setImageBitmap(bitmap);
+            deleteImageOne.setVisibility(View.VISIBLE);
+        } else {
+            cardOppositeImg.setImageBitmap(bitmap);
+            deleteImageTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the photo of slot index from its saved local path. A missing path or file leaves the
+     * slot empty, so checkForm asks for that side again.
+     */
+    private void restoreCardImage(int index, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return;
+        }
+        PictureVo picture = new PictureVo();
+        picture.picBitmap = bitmap;
+        picture.picLocalPath = path;
+        picture.picName = paperNames[index];
+        picture.picSuffix = "jpg";
+        picMap.put(picture.picName, picture);
+        showCardImage(index == 0 ? R.id.positive_card_img : R.id.opposite_card_img, bitmap);
+    }
+
+    /**
+     * Selects the district with the given code again, if the card's city still lists it.
+     * Otherwise the placeholder stays and checkForm keeps asking for a district.
+     */
+    private void restoreSelectedArea(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        for (AreaVo area : areaList) {
+            if (areaCode.equals(area.getAreacode())) {
+                selectedAreaVo = area;
+                areaText.setText(area.getAreaname());
+                return;
             }
         }
     }
@@ -778,23 +869,24 @@
 
     private void initAreaPopuptWindow() {
         View layout = getLayoutInflater().inflate(R.layout.popup_window_layout, null);
-        final List<AreaVo> list = new ArrayList<AreaVo>();
+        // Only the current city's districts are kept, also for restoring a saved choice.
+        areaList.clear();
         // With an empty city code no popup is built, and btnClick's null check then skips the
         // district tap.
         if (!"".equals(selectedCityVo.getCitycode())) {
             // Quotes are doubled for the SQL literal; a code of a'b becomes citycode='a''b'.
             List<AreaVo> areas = AreaDataManager.getInstance().getDb().findAllByWhere(AreaVo.class, "citycode='" + selectedCityVo.getCitycode().replace("'", "''") + "'");
-            list.addAll(areas);
+            areaList.addAll(areas);
             ListView listView = (ListView) layout.findViewById(R.id.list_view);
-            AreaAdapter areaListAdapter = new AreaAdapter(this, list);
+            AreaAdapter areaListAdapter = new AreaAdapter(this, areaList);
             listView.setAdapter(areaListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Shows the chosen name, stores the district for checkForm and paramsMap, and
                     // closes the popup.
-                    areaText.setText(list.get(position).getAreaname());
-                    selectedAreaVo = list.get(position);
+                    areaText.setText(areaList.get(position).getAreaname());
+                    selectedAreaVo = areaList.get(position);
                     areaPopupWindow.dismiss();
 
                 }
